The detail-cache test checks the in-memory lists after deletes but never reloads to confirm that the deleted rows actually left the tables. The unit price cache's delete-all-but-one-pid path is not exercised at all. Both gaps should be covered.

In the shopping half of the detail-cache test, deleteRowsExceptPid is checked only through cache.rowsByPid on the live cache. The reload after it looks at nothing but the name of the first row under pid 5. A cache that pruned its map without deleting rows from the table would still pass. Stale rows for pids 6 and 7 would come back on the next getShoppingCache, and the test would not see them. The unit price half has a similar gap. deleteRowsByPid(context, 4) is confirmed only through maxUnitPriceId. The cache is never rebuilt to check which pids are still stored, and deleteRowsExceptPid is never called for unit price rows.

For the shopping side I keep the existing reload. I hold the rebuilt cache in the cache variable, assert that its keySet is the singleton 5, and then check the "bread" name as before. A fresh cache is built only from stored rows, so pids 6 or 7 can appear in it only if their rows are still in the table. For the unit price side I do the same reload after deleteRowsByPid. Ids 1 and 3 went to pid 4 and id 2 to pid 8, so the rebuilt cache should hold only key 8, with one row. Today the test stops at maxUnitPriceId returning 2. With the new lines, a reload that still showed pid 4 would fail.

Next I insert a row for pid 9, call deleteRowsExceptPid(context, 9), and expect the keys to be the singleton 9. I check this both on the live cache and after one more reload. That mirrors the shopping checks and covers the except-pid path for unit prices against the table.

I avoid asserting the id of the pid 9 row. Whether SQLite hands out 3 or skips past deleted ids depends on how the table is declared, and this test should not depend on that. I also assert nothing about a reloaded cache for a pid with no rows. The file shows only that deleteRowsByPid keeps an emptied key on the live cache, so keySet checks on freshly built caches are the safe form. No existing assertion is loosened, and no new imports are needed.

@@ -149,7 +149,10 @@
         // deleteRowsExceptPid drops the keys for 6 and 7 together with their rows.
         assertEquals(Collections.singleton(5), cache.rowsByPid.keySet());
         DetailCache.shoppingInstance = null;
-        assertEquals("bread", ((ShoppingDetailRow) DetailCache.getShoppingCache(context).rowsFor(5).get(0)).name);
+        cache = DetailCache.getShoppingCache(context);
+        // The reload sees only pid 5, so the rows for 6 and 7 left the table, not just the lists.
+        assertEquals(Collections.singleton(5), cache.rowsByPid.keySet());
+        assertEquals("bread", ((ShoppingDetailRow) cache.rowsFor(5).get(0)).name);
 
         DetailCache.unitPriceInstance = null;
         cache = DetailCache.getUnitPriceCache(context);
@@ -173,5 +176,18 @@
         // Ids 1 and 3 went to pid 4 and id 2 to pid 8; once pid 4 is deleted, the highest left is
         // 2.
         assertEquals(2, DetailCache.maxUnitPriceId(context));
+        DetailCache.unitPriceInstance = null;
+        cache = DetailCache.getUnitPriceCache(context);
+        // After the reload only pid 8 is stored, with the single row that got id 2.
+        assertEquals(Collections.singleton(8), cache.rowsByPid.keySet());
+        assertEquals(1, cache.rowsFor(8).size());
+        UnitPriceDetailRow last = new UnitPriceDetailRow(-1);
+        last.pid = 9;
+        cache.insertUnitPriceRow(context, last);
+        cache.deleteRowsExceptPid(context, 9);
+        assertEquals(Collections.singleton(9), cache.rowsByPid.keySet());
+        // A fresh cache confirms pid 8 left the table as well as the map.
+        DetailCache.unitPriceInstance = null;
+        assertEquals(Collections.singleton(9), DetailCache.getUnitPriceCache(context).rowsByPid.keySet());
     }
 }
